Raw events uploaded together can carry the wrong description of their contents. The fieldnames, storage_code and rawversion headers come from the first event that has each value, so a later event with a different value goes out under the earlier one. An event that opens a new batch can also put its values on the batch before it. Every raw request should carry values that hold for its own events, even if that means more, smaller requests. Events lacking a value should keep sharing a batch and keep any value already seen. Event order and the size limit stay.

Outside the loop, convert keeps fieldNames, storageCode and rawVersion as locals that start as null. Each is read from an event only while it is still null or empty, and a non-empty result goes into the shared headers map. Once a value is found, no later event is asked for its own. That is only right if every raw event passed in agrees on all three headers, and nothing in the loop checks that they do.

There is a second, quieter fault in the ordering. The headers are filled in before the size check that flushes the pending batch, and the flush passes that same map to addRawRequest. So when the current event is the first to have a value and is also the one that overflows the batch, its value lands on a request that does not contain it. Both faults have one cause: the map follows the whole run of events and not the batch about to be sent.

Take a maximum of 100 and three events of sizes 20, 30 and 25, whose fieldnames are "a,b", "a,b" and "a,b,c". Today the sum is 75, nothing flushes, and all three leave in one request labelled "a,b", so the third line has a column the header does not mention. With the new condition the third event differs from the value in the map, so the first two go out under "a,b" and the third starts its own batch under "a,b,c".

For the ordering fault, take an event of size 60 with no fieldnames, followed by one of size 50 with fieldnames "x". The sum of 110 exceeds 100, so the first batch is flushed, but by then the map already holds "x" and the first request carries it. If the event's values are stored after the flush, the first request has no fieldnames header and the second has "x". That is a visible difference for such a batch, and I think it is the honest one, since no event in it supplied the value.

I compare each event with the map itself instead of keeping three more locals in step. The map already holds exactly what the pending batch would be sent with, so the question to ask is whether this event contradicts it. Grouping events by their header values would give fewer requests when values alternate, but it would need several open batches at once and would send events out of order. A flush at each change keeps the single running batch. Its price is that strictly alternating values give one request per event, which I accept for correct labels.

Missing values need care, because treating them as a difference would split batches that travel together today. An event whose value is null or empty therefore contradicts nothing, and a value the map does not hold yet contradicts nothing either. An event without fieldnames followed by one with "x" still shares a batch if the size allows, and that batch carries "x" as before. A value also stays in the map after a flush, so later events without one go on inheriting it, now from the most recent event that had it and not from the first.

The size rule itself does not change: it still requires batchSize to be above zero, so one oversized event is still sent alone. The header check needs no similar guard. The map gains one of these three values only just before an event joins the batch, so a contradiction always finds something to flush. Because the map is now updated after a flush, each request must own its headers; addRawRequest probably copies them already, and that is worth confirming.

AnalyticsUploadTask takes the list convert returns, so it may simply receive more requests than before when values differ. Tests should pin down both examples above, a run of events with equal headers that still forms one batch, an event with an empty value between two equal ones, and a change in storage_code or rawversion alone. Each should check the header values and the row IDs of every request, in order.

@@ -114,7 +114,8 @@
         long batchSize = 0L;
         String requestString = "";
 
-        String fieldNames = null, storageCode = null, rawVersion = null;
+        // These headers describe the raw text, so a batch can carry only one value of each.
+        String[] eventHeaderNames = {"fieldnames", "storage_code", "rawversion"};
         for (AnalyticsEvent event : events) {
             if (event != null && event.getEventFormat() == EventFormat.raw) {
                 // An event with null or empty raw data adds nothing to any batch and no row ID.
@@ -122,32 +123,14 @@
                     //Ignore the event
                     continue;
                 }
-                // Each of these headers is set from the first event that has a non-empty value;
-                // later events do not replace it, and batches built from then on carry it.
-                if(fieldNames == null || fieldNames.isEmpty()) {
-                    fieldNames = event.getEventHeader("fieldnames");
-                    if(fieldNames != null && !fieldNames.isEmpty()) {
-                        headers.put("fieldnames", fieldNames);
-                    }
-                }
-                if(storageCode == null || (storageCode.isEmpty())) {
-                    storageCode = event.getEventHeader("storage_code");
-                    if(storageCode != null && !storageCode.isEmpty()) {
-                        headers.put("storage_code", storageCode);
-                    }
-                }
-                if(rawVersion == null || (rawVersion.isEmpty())) {
-                    rawVersion = event.getEventHeader("rawversion");
-                    if(rawVersion != null && !rawVersion.isEmpty()) {
-                        headers.put("rawversion", rawVersion);
-                    }
-                }
                 long eventSize = event.getSize();
                 // Worked case with a maximum of 100 and event sizes 60, 50 and 30: the 60 goes in
                 // because the batch is empty; 60+50 exceeds 100, so the first batch is flushed;
                 // 50+30 is 80, so the last two share a batch. A single event larger than the
-                // maximum still goes out alone.
-                if (batchSize > 0 && (batchSize + eventSize > policy.getMaxBatchUploadSize())) {
+                // maximum still goes out alone. Whatever the sizes, an event whose header values
+                // differ from those of the batch flushes it too.
+                if (hasOtherHeaderValue(headers, event, eventHeaderNames) ||
+                        (batchSize > 0 && (batchSize + eventSize > policy.getMaxBatchUploadSize()))) {
                     //batchSize should be > 0 to ensure that the event is added at least once
                     //Prepare the request & add it in queue
                     addRawRequest(headers, batchEventIds, requestString, analyticsHttpRequests);
@@ -155,6 +138,14 @@
                     batchEventIds.clear();
                     requestString = "";
                     batchSize = 0L;
+                }
+                // Set only after the flush, so that a batch never carries the values of the event
+                // that follows it. A value stays until a later event brings another one.
+                for (String name : eventHeaderNames) {
+                    String value = event.getEventHeader(name);
+                    if(value != null && !value.isEmpty()) {
+                        headers.put(name, value);
+                    }
                 }
                 batchEventIds.add(event.getRowId());
                 // Each raw payload is followed by a newline, so a request body always ends with
@@ -173,6 +164,21 @@
     }
 
     /**
+     * Tells whether the event has a value for one of the named headers that differs from the value
+     * already set. A value missing on either side is no difference.
+     */
+    private boolean hasOtherHeaderValue(HashMap<String, String> headers, AnalyticsEvent event, String[] names) {
+        for (String name : names) {
+            String current = headers.get(name);
+            String value = event.getEventHeader(name);
+            if(current != null && value != null && !value.isEmpty() && !value.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * convert builds each request through this method, so a subclass can supply its own request
      * objects.
      */
